The outline around the versus mark comes out lopsided. It is made by enlarging each letter about the centre of the rectangle. Edges far from the centre get a thick rim. Edges near the centre, including the inner sides of both letters where they face each other, get almost none. The outline also reaches well past the rectangle on the outer sides. One letter's outline can also be painted over the other letter's fill.

I want an outline of even thickness around every edge of both letters. Each fill should stay on top of any outline.

Today draw gets the outline by calling emit with a scale of 1.13, and vertex maps each unit point through ((p − 0.5)·scale + 0.5). That is a uniform enlargement about the point (0.5, 0.5) of the rectangle. How far a point moves therefore depends on its distance from that centre, not on the shape of the letter. A corner near the middle barely moves, and a corner at the rim moves a long way. The glyphs are not centred on (0.5, 0.5): the V sits on the left and the S on the right. So the edges that face each other, where the letters sit closest to the middle, end up with almost no rim.

Two numbers show it. The S corner at (0.49, 0.52) scales to about (0.4887, 0.5226), which is a rim of roughly a thousandth of the width. The V corner at (0.01, 0.13) scales to about (−0.0537, 0.0819), a rim of more than six hundredths that also spills well outside the rectangle. The visible result is a heavy halo on the outer sides and a bare edge between the letters.

The fix has to depend on the letter's own geometry. I want an outline polygon whose edges run parallel to the fill's edges at a fixed distance. The usual way to get that for a polygon is a miter offset. At each corner I take the outward unit normals of the incoming and outgoing edges and push the corner along their normalised sum. Because the dot product of that bisector with either normal is half the length of the summed normals, the push that keeps both edges exactly the offset distance away is 2·distance divided by that length.

The outward side comes from the winding. The shoelace sum that triangulate already computes gives it: for a positive sum, (dy, −dx) of an edge points away from the interior, and for a negative sum the sign flips. I move that sum into a small helper so that triangulate and the new offset routine share one definition.

Sharp corners are the risk. A convex corner's miter grows without bound as the angle closes. At a reflex corner, the miter cuts into the notch. The V's notch at (0.23, 0.65) is only about 25° wide, and its unclamped miter would be about 0.14 long. I cap every push at three times the width. At that notch the clamped corner sits about 0.09 up the bisector, which is still about 0.019 outside both edges. The outline is a little thinner there, but the polygon stays simple and the edges from the clamped point spread apart instead of crossing. The convex corners of both letters are far from the cap: the V's top-left corner needs only about 0.046.

I keep the offset small, at 0.03 in unit space. With that width the notches of both letters stay open after shrinking, so the outline rings remain simple polygons. The same ear clipping can then triangulate them at class load, and the corner count stays the same. If a later edit to the points broke that, the existing IllegalStateException would still stop class initialisation. The offset routine throws the same message when two neighbouring edges double back on each other and the bisector is undefined.

I considered keeping the enlargement and scaling each letter about its own centroid instead of the rectangle's centre. That only moves the problem. Distance from any single point is still not distance from an edge, and the long V arms and S bars would still get uneven rims. I also considered stroking each edge as a quad. That needs separate joins at every corner and many more vertices per frame. A second polygon triangulated once costs nothing at draw time.

Draw order has to change too. With a true 0.03 rim, the S outline around (0.61, 0.12) reaches past the V's right edge, which lies only about 0.026 away there. Today's order is V outline, V fill, S outline, S fill, so that rim would be painted over the V. I emit both outlines first and both fills after, so each fill always wins. The outline colour stays color's alpha with 0x0080A10, and the per-triangle vertex order a, c, b, b in emit stays the same. Since the scale no longer varies, emit and vertex lose the parameter, and vertex maps the unit point straight into the rectangle. Both are private, so the versus_mark caller in the effects code still passes only the context, rectangle and colour.

With the new lines, the V corner at (0.01, 0.13) has outward normals of about (−0.987, 0.159) and (0, −1). Their sum has length about 1.297, so the push is 0.046 and the outline corner lands near (−0.025, 0.100): exactly 0.03 above the top edge and 0.03 beyond the slanted left edge. The S corner at (0.49, 0.52) now also gets its 0.03 rim instead of a thousandth. The header comment and the comment in vertex both describe the old 13% enlargement, so both need rewriting. The triangulate comment about the shoelace sum still holds.

A test should check a few things for both letters. The outline polygon should have as many corners as the fill and the same winding sign. Every outline edge should lie at 0.03 from its fill edge, except at corners where the cap applies. Class initialisation should succeed, and each outline array should hold the same number of floats as its fill, 30 for the V. A reversed copy of a polygon should give the same offset corners, which shows that the winding side is handled.

@@ -1,8 +1,9 @@
 /*
- * Draws a two-letter versus mark from two fixed polygons in unit space. Each polygon is split into
- * triangles once, at class load, by ear clipping. draw emits each polygon twice: first enlarged by
- * 13% about the rectangle's centre in an outline tone that keeps color's alpha, then at normal
- * size in color, so the fill covers the inner part of the outline.
+ * Draws a two-letter versus mark from two fixed polygons in unit space. Each polygon, and an
+ * outline polygon pushed out from it by a fixed width along its corner bisectors, is split into
+ * triangles once, at class load, by ear clipping. draw emits both outlines first in a tone that
+ * keeps color's alpha and then both fills in color, so each fill covers the inner part of its
+ * outline and neither letter's outline covers the other letter's fill.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -18,34 +19,40 @@
 
 /** Concave V and S glyph geometry with outline. */
 final class BattlePresentationGlyph {
-	private static final float[] V = triangulate(new float[][]{
-			{.010f,.130f},{.170f,.130f},{.230f,.650f},{.420f,.070f},{.600f,.070f},{.320f,.940f},{.140f,.940f}});
-	private static final float[] S = triangulate(new float[][]{
+	/** Outline thickness in unit space, measured at right angles to every edge. */
+	private static final float OUTLINE_WIDTH = .03f;
+	/** Longest corner push, as a multiple of OUTLINE_WIDTH, so sharp corners grow no spikes. */
+	private static final float MITER_LIMIT = 3f;
+	private static final float[][] V_POINTS = {
+			{.010f,.130f},{.170f,.130f},{.230f,.650f},{.420f,.070f},{.600f,.070f},{.320f,.940f},{.140f,.940f}};
+	private static final float[][] S_POINTS = {
 			{.980f,.120f},{.610f,.120f},{.490f,.520f},{.770f,.560f},{.720f,.760f},{.410f,.760f},{.350f,.940f},
-			{.870f,.940f},{.990f,.420f},{.710f,.380f},{.740f,.290f},{.940f,.290f}});
+			{.870f,.940f},{.990f,.420f},{.710f,.380f},{.740f,.290f},{.940f,.290f}};
+	private static final float[] V = triangulate(V_POINTS), V_OUTLINE = triangulate(offset(V_POINTS, OUTLINE_WIDTH));
+	private static final float[] S = triangulate(S_POINTS), S_OUTLINE = triangulate(offset(S_POINTS, OUTLINE_WIDTH));
 
 	static void draw(GuiGraphics context, int x, int y, int w, int h, int color) {
 		VertexConsumer vertices = context.bufferSource().getBuffer(RenderType.gui());
 		Matrix4f pose = context.pose().last().pose(); int outline = color & 0xff000000 | 0x0080A10;
-		emit(vertices, pose, V, x, y, w, h, outline, 1.13f); emit(vertices, pose, V, x, y, w, h, color, 1f);
-		emit(vertices, pose, S, x, y, w, h, outline, 1.13f); emit(vertices, pose, S, x, y, w, h, color, 1f);
+		emit(vertices, pose, V_OUTLINE, x, y, w, h, outline); emit(vertices, pose, S_OUTLINE, x, y, w, h, outline);
+		emit(vertices, pose, V, x, y, w, h, color); emit(vertices, pose, S, x, y, w, h, color);
 	}
 
-	private static void emit(VertexConsumer vertices, Matrix4f pose, float[] triangles, int x, int y, int w, int h, int color, float scale) {
+	private static void emit(VertexConsumer vertices, Matrix4f pose, float[] triangles, int x, int y, int w, int h, int color) {
 		for (int i = 0; i < triangles.length; i += 6) {
 			// Each triangle is sent as four vertices in the order a, c, b, b, repeating the last
 			// corner; six floats make up each triangle.
-			vertex(vertices, pose, triangles[i], triangles[i + 1], x, y, w, h, color, scale);
-			vertex(vertices, pose, triangles[i + 4], triangles[i + 5], x, y, w, h, color, scale);
-			vertex(vertices, pose, triangles[i + 2], triangles[i + 3], x, y, w, h, color, scale);
-			vertex(vertices, pose, triangles[i + 2], triangles[i + 3], x, y, w, h, color, scale);
+			vertex(vertices, pose, triangles[i], triangles[i + 1], x, y, w, h, color);
+			vertex(vertices, pose, triangles[i + 4], triangles[i + 5], x, y, w, h, color);
+			vertex(vertices, pose, triangles[i + 2], triangles[i + 3], x, y, w, h, color);
+			vertex(vertices, pose, triangles[i + 2], triangles[i + 3], x, y, w, h, color);
 		}
 	}
 
-	private static void vertex(VertexConsumer out, Matrix4f pose, float px, float py, int x, int y, int w, int h, int color, float scale) {
-		// Scales the unit point about (0.5, 0.5) and then maps it into the rectangle: with scale
-		// 1.13, a point at 0.1 lands at 0.5 − 0.4·1.13 = 0.048.
-		out.addVertex(pose, x + ((px - .5f) * scale + .5f) * w, y + ((py - .5f) * scale + .5f) * h, 0f)
+	private static void vertex(VertexConsumer out, Matrix4f pose, float px, float py, int x, int y, int w, int h, int color) {
+		// Maps the unit point into the rectangle; outline points slightly below 0 or above 1 land
+		// just outside it, e.g. the V's top-left outline corner at x = −0.025.
+		out.addVertex(pose, x + px * w, y + py * h, 0f)
 			.setColor(color);
 	}
 
@@ -57,13 +64,47 @@
 		return (b[0] - a[0]) * (c[1] - a[1]) - (b[1] - a[1]) * (c[0] - a[0]);
 	}
 
-	private static float[] triangulate(float[][] points) {
-		List<Integer> ring = new ArrayList<>();
+	/** Twice the signed area of the polygon by the shoelace sum; its sign gives the winding. */
+	private static float signedArea(float[][] points) {
 		float area = 0f;
 		for (int i = 0; i < points.length; i++) {
 			float[] a = points[i], b = points[(i + 1) % points.length];
 			area += a[0] * b[1] - b[0] * a[1];
 		}
+		return area;
+	}
+
+	/** Unit normal of edge ab pointing away from a polygon whose signed area has the sign of side. */
+	private static float[] normal(float[] a, float[] b, float side) {
+		float dx = b[0] - a[0], dy = b[1] - a[1];
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		return new float[]{side * dy / length, -side * dx / length};
+	}
+
+	/**
+	 * Pushes every corner out along the bisector of its two edge normals far enough that both
+	 * edges move distance away, capped at MITER_LIMIT times distance for sharp corners.
+	 */
+	private static float[][] offset(float[][] points, float distance) {
+		int n = points.length;
+		float side = signedArea(points) > 0f ? 1f : -1f;
+		float[][] result = new float[n][];
+		for (int i = 0; i < n; i++) {
+			float[] a = points[(i + n - 1) % n], b = points[i], c = points[(i + 1) % n];
+			float[] n1 = normal(a, b, side), n2 = normal(b, c, side);
+			float mx = n1[0] + n2[0], my = n1[1] + n2[1];
+			float length = (float) Math.sqrt(mx * mx + my * my);
+			// Edges that double back on each other leave no bisector to push along.
+			if (length < 1e-6f) throw new IllegalStateException("Invalid presentation glyph polygon");
+			float reach = Math.min(2f * distance / length, distance * MITER_LIMIT);
+			result[i] = new float[]{b[0] + mx / length * reach, b[1] + my / length * reach};
+		}
+		return result;
+	}
+
+	private static float[] triangulate(float[][] points) {
+		List<Integer> ring = new ArrayList<>();
+		float area = signedArea(points);
 		// The shoelace sum's sign decides whether the points are walked forwards or backwards, so
 		// the ring always has positive winding and convex corners give a positive cross.
 		for (int i = 0; i < points.length; i++) ring.add(area > 0f ? i : points.length - 1 - i);
